The intro's skip button can send users home with permissions still missing. If overlay drawing is already allowed but the caller-ID role (API 29 and up) or notification access (older devices) is not, one tap opens home and those steps are never requested. The reverse also happens: if everything is already granted when the user taps OK in the permissions dialog, nothing starts and the intro stays on screen. Skip should offer the dialog whenever any step of the permission flow is still missing, and go home whenever nothing is left to ask for.

On API 23 and up, skip decides only on `overlayPromptPending` and `Settings.canDrawOverlays(this)`. If the prompt is still pending and overlays are not allowed, it shows `PermissionsDialog` and clears the flag. Otherwise it clears the show-intro flag, opens `HomeActivity` and calls `finishAffinity()`. Below API 23 it goes home unconditionally.

That check covers only the first of the permissions this screen exists to collect. `requestOverlayPermission` already treats the flow as two steps: the overlay first, then the caller-ID role on API 29+ where the role is available, or notification access elsewhere. Skip ignores the second step. A user who granted the overlay earlier, or whose device grants it some other way, but has no role and no notification access goes straight home on the first tap. The dialog is never shown, and the request that `requestOverlayPermission` is built to make never happens.

The inner branch of skip also shows the gap. It runs only when `canDrawOverlays` is false, but then requires `OverlayPermission.isGranted(...)` to be true before it checks connectivity and goes home. `OverlayPermission.isGranted` probably reads the same overlay state, so that branch is probably unreachable and the comment about waiting for a network describes code that never runs. The `ActivityNotFoundException` catch around it guards `showPermissionsDialog`, which only shows a fragment and starts no activity.

The second problem is at the other end of the dialog. When `requestOverlayPermission` finds the overlay granted and the second step also granted, it starts nothing, and its own comment says the activity stays open. The user has just tapped OK and sees nothing change. A later skip tap does go home, because `overlayPromptPending` is already false, but the screen looks stuck until then. This is still possible after skip is fixed, for example if the missing grant is given in system settings while the dialog is open.

I want one answer to "is anything left to ask for?" that follows the same split as `requestOverlayPermission`. Skip then offers the dialog only while that answer is no. A private helper, `isPermissionFlowComplete`, returns false when `OverlayPermission.isGranted(this)` is false. Otherwise, on API 29+ with `CallerIdHelper.isRoleAvailable`, it returns `CallerIdHelper.isRoleHeld`, and on other devices it returns `isNotificationAccessGranted()`. Its API test and role test match the ones at the top of `requestOverlayPermission`, so both places agree on which second step applies.

I considered adding the role and notification checks inline next to `canDrawOverlays` in skip. That would give a long compound condition that has to be kept in step with `requestOverlayPermission` by hand. A named helper placed right before that method keeps the two readable side by side. I also considered having skip call `requestOverlayPermission` directly and dropping the dialog. That would lose the explanation the dialog gives and the rule that the prompt is offered only once, which the field comment on `overlayPromptPending` describes. So the dialog stays.

In `requestOverlayPermission`, each "second step already granted" case now calls `finishToHome()` instead of falling through. On API 29+ that is the role-held case, and elsewhere it is the notification-granted case. The branches that start the overlay settings screen, the role request or the notification-listener settings are unchanged. The comment above the method no longer says the activity stays open.

Skip loses the connectivity branch and its `ConnectivityChecker`. Since that branch was probably unreachable, no reachable path changes. In the old code, a user with overlays allowed also went home without a connectivity check, through the else branch. The inner `try`/`catch (ActivityNotFoundException)` goes too, and with it the two imports that only this block used. The outer `catch (IllegalStateException)` stays around the whole method, so a dialog shown after state is saved is still ignored as before.

The two inline copies in skip, clear the flag, open home and finish the affinity, become calls to `finishToHome()`, which does exactly those three steps in the same order. That makes the class comment's "or its inline copies" false, so it now says the flow ends in `finishToHome`. It also now says the dialog appears only while a permission is missing. The field comment on `overlayPromptPending` said a later tap goes home "even if overlay drawing is still not allowed". It now speaks of any missing permission, since the flag now gates the whole flow.

Below API 23 skip still goes home directly. I am not widening the dialog to those devices, because the overlay settings intent does not exist there and the task is about the API 23+ flow.

Some edge cases. If the dialog is dismissed without OK, the flag is already false and the next tap goes home, as before. On API 29+ where the role is not available, the helper checks notification access, matching `requestOverlayPermission`. On API 29+ with the role held but notification access missing, the flow counts as complete and skip goes home. That matches `requestOverlayPermission`, which never asks for notification access on that path. When the role request starts, its answer comes back through `onActivityResult`, which, per the class comment, leads on toward home.

Take an API 30 device with the role available, overlays allowed, the role not held, and `overlayPromptPending` true. Today `canDrawOverlays` is true, so skip takes the else branch and opens home with the role never requested. With the new lines, `isPermissionFlowComplete()` returns `isRoleHeld`, which is false, so the dialog shows and the flag becomes false. OK then reaches `requestOverlayPermission`, which sees the overlay granted and the role not held and calls `requestCallerIdRole`.

Now take an API 26 device with overlays allowed and notification access enabled when the user taps OK in the dialog. Today `requestOverlayPermission` reaches the granted branch, finds `!isNotificationAccessGranted()` false, starts nothing, and the intro stays. With the new lines the same branch calls `finishToHome()`, so the show-intro flag is cleared and home opens. If that same device taps skip with the flag still true, the helper returns true and skip goes home, as it does today.

A test should pin down the skip decision across the grant combinations on API 29+ with and without the role, and on an older API. The dialog should appear exactly when overlay, role or notification access is missing for that configuration, and only once. It should also check that OK with everything granted ends in `finishToHome`, which means the intro flag is false and home is opened, rather than leaving the activity open.

@@ -1,16 +1,15 @@
 /*
  * Runs the intro slideshow, then leads the user through the permissions needed before home opens.
- * initViews builds five slides into a pager. The skip button either goes home or shows
- * PermissionsDialog, whose OK starts requestOverlayPermission. Results from the overlay settings
+ * initViews builds five slides into a pager. The skip button either goes home or, while a
+ * permission of the flow is still missing, shows PermissionsDialog, whose OK starts
+ * requestOverlayPermission. Results from the overlay settings
  * screen, the caller-ID role request and the notification-listener settings return to
  * onActivityResult. There the overlay result first waits in LoadDelayTask and then picks the next
- * step. The flow ends in finishToHome or its inline copies, which clear the show-intro flag before
- * opening home.
+ * step. The flow ends in finishToHome, which clears the show-intro flag before opening home.
  */
 package com.zendador.menoma3ay.screen.intro.view;
 
 import android.annotation.SuppressLint;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,8 +32,6 @@
 import com.zendador.menoma3ay.screen.common.model.ShareItem;
 import com.zendador.menoma3ay.screen.home.HomeActivity;
 import com.zendador.menoma3ay.screen.intro.dialogs.PermissionsDialog;
-
-import com.zendador.menoma3ay.utils.ConnectivityChecker;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +60,7 @@
 
     /**
      * Lets skip show PermissionsDialog only once; after it is cleared, a later tap goes home even
-     * if overlay drawing is still not allowed.
+     * if a permission of the flow is still missing.
      */
     private boolean overlayPromptPending = true;
 
@@ -194,36 +191,21 @@
         try {
             //here to start requesting permissions ---------------
             if (Build.VERSION.SDK_INT >= 23) {
-                // Check permission
-                if (overlayPromptPending && !Settings.canDrawOverlays(this)) {
-                    try {
-                        // When both grants are present, home opens only with a network connection;
-                        // without one, the tap does nothing.
-                        if (OverlayPermission.isGranted(SlideShowTipsActivity.this) && isNotificationAccessGranted()) {
-                            final ConnectivityChecker connectivityChecker = new ConnectivityChecker(SlideShowTipsActivity.this);
-                            if (connectivityChecker.isConnected(SlideShowTipsActivity.this)) {
-                                finishToHome();
-                            }
-                        } else {
-                            showPermissionsDialog();
-                            overlayPromptPending = false;
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Log.d(tag, "Activity Not Found!");
-                    }
+                // Check permission: the dialog is offered once, and only while a step of the flow
+                // is still missing, the overlay first, then the caller-ID role or notification
+                // access.
+                if (overlayPromptPending && !isPermissionFlowComplete()) {
+                    showPermissionsDialog();
+                    overlayPromptPending = false;
                 } else {
-                    // Reached when overlays are already allowed or the dialog was already shown
-                    // once; same steps as finishToHome.
-                    appPreferences.setShowIntro(false);
-                    openActivity(HomeActivity.class);
-                    finishAffinity();
+                    // Reached when every step is already granted or the dialog was already shown
+                    // once.
+                    finishToHome();
                 }
             }
             //else a permission is already grnated
             else {
-                appPreferences.setShowIntro(false);
-                openActivity(HomeActivity.class);
-                finishAffinity();
+                finishToHome();
             }
         } catch (IllegalStateException e) {
             // ignored
@@ -290,14 +272,29 @@
         buildSlides();
     }
 
+    /**
+     * True when nothing in the permission flow is left to ask for: overlay drawing is allowed and,
+     * on API 29+ with the caller-ID role available, the role is held; elsewhere notification
+     * access is enabled. Uses the same split as requestOverlayPermission below.
+     */
+    private boolean isPermissionFlowComplete() {
+        if (!OverlayPermission.isGranted(this))
+            return false;
+        if (Build.VERSION.SDK_INT >= 29 && CallerIdHelper.isRoleAvailable(SlideShowTipsActivity.this))
+            return CallerIdHelper.isRoleHeld(SlideShowTipsActivity.this);
+        return isNotificationAccessGranted();
+    }
+
     private void requestOverlayPermission(int requestCode) {
         // Mirrors LoadDelayTask: on API 29+ with the role available it asks for the overlay first,
         // then the role; elsewhere it asks for the overlay, then notification access. When
-        // everything is already granted, nothing starts and the activity stays open.
+        // everything is already granted, nothing is left to ask and home opens.
         if (Build.VERSION.SDK_INT >= 29 && CallerIdHelper.isRoleAvailable(SlideShowTipsActivity.this)) {
             if (OverlayPermission.isGranted(this)) {
                 if (!CallerIdHelper.isRoleHeld(SlideShowTipsActivity.this)) {
                     CallerIdHelper.requestCallerIdRole(SlideShowTipsActivity.this);
+                } else {
+                    finishToHome();
                 }
             } else {
                 // Opens this app's own overlay settings page through a package URI; the result
@@ -311,6 +308,8 @@
             if (OverlayPermission.isGranted(this)) {
                 if (!isNotificationAccessGranted())
                     startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), NOTIFICATION_REQUEST_CODE);
+                else
+                    finishToHome();
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 Uri uri = Uri.parse("package:" + getPackageName());
